The timer list tests only use the card menu while the seeded timer is the only saved one. An Edit that always opened the first timer, or a Remove that wiped the whole list, would pass them all. Please cover the menu with two saved timers: Edit must open the timer whose menu was used, Remove must delete that timer and leave the other stored and on screen, and a cancelled Remove must have no effect on a later Remove of another timer. Cancelling should also be seen to close the question and keep the card.

The menu actions on a card are about one particular timer, so what matters most is that Edit and Remove reach the right one. The present checks cannot show that. The edit test ends with assertEquals(listOf(pomodoroId()), editedIds), and pomodoroId is saved().single().id, which only works when exactly one timer is saved. The remove test ends its database check with assertTrue(saved().isEmpty()), which again supposes that there was nothing else to keep.

Two plausible mistakes show the gap. Suppose the seeded timer has id 1 and the screen hands the id of the first timer to the edit callback, whichever card was used. Today the test expects a list holding 1 and gets a list holding 1, so it passes. With a second timer of id 2 and the menu opened on that second card, the expected list holds 2, the screen gives 1, and the test fails as it should.

Removal has the same weakness. If confirming deleted every row, saved() would be empty and the present assertion would hold. With ids 1 and 2 stored and the timer with id 1 removed, I expect the remaining ids to be exactly a list with 2. A delete that clears the table leaves an empty list and fails, and a delete that hits the wrong row never makes the Pomodoro card disappear, so the wait for it times out.

The list test already saves a second timer, Study, with durations of 50, 10 and 20 minutes. The cheapest way to get a two-timer list elsewhere is to move that step into a helper, saveStudy, and let the list test call it as well. The list test keeps its meaning, because the helper saves the same PomoTimerInfo and then waits for the text Study to appear, just as the test does now.

The helper has to return the id of the new timer, since the new tests compare ids. The object is built with 0L as its id, so the real one is only known after saving. I could take the last element of saved(), but that would tie the helper to the order of the rows. Instead it notes the ids before saving and returns the single id that was not among them. If before is a list with 1 and the ids afterwards are 1 and 2, the result is 2. If saving added no row, the wait for Study times out, and if it added more than one, single fails at once; either way the failure points to the set-up and not to the menu.

That comparison reads the ids twice, and the removal tests read them too, so a small savedIds function is worth having. It maps saved() to ids, which means it goes through the same adapter flow as the checks that exist. pomodoroId can stay as it is, because its strictness is useful in the one-timer tests. It does mean that a test with both timers must read the seeded id before it saves Study, and I want its comment to say so.

For Edit, the new test opens the menu on Study and not on Pomodoro. Pomodoro is expected above Study in the list, so using Study catches an implementation that always takes the first timer. The existing edit test stays next to it and covers the seeded timer. I compare the whole editedIds list and not just its last entry, so a callback that fires twice is caught too.

For Remove, the first new test goes the other way round: it removes Pomodoro and keeps Study. Once the Pomodoro card is gone, it checks that the stored ids are just Study's and that the Study card is still on screen. Both checks are needed, because the database could be right while the list loses a card, or the reverse.

The same test then opens Edit from the Study card. After the removal that card probably moves up into the place that Pomodoro had, and this is where a menu that remembers a position or an old timer would go wrong. The expected value is a list with Study's id alone. It costs three more lines in a test that already has the right state, so a separate test with the same set-up seems wasteful.

The second new Remove test covers the question being cancelled. It asks to remove Pomodoro, cancels, then asks to remove Study and confirms. If the screen kept the first timer as the one to delete, Pomodoro would vanish and the wait for Study to disappear would time out. If it deleted both, the final ids would be empty and not a list with Pomodoro's id. Between the two requests the test checks that both ids are still stored. I compare sets there, because that check is about what is stored and not about order.

The existing remove test checks only that one timer is stored after Cancel. That leaves out the visible half of cancelling: the question should go away and the card should stay. Both can be asserted right after the size check, where waitForIdle has already let the closing work settle. The rest of that test, including the toast text "Timer removed.", keeps its checks.

Waiting for a card to disappear happens once today, as an inline waitUntil with a limit of 5000 milliseconds. The two new Remove tests need the same wait, so I give it a name, waitUntilGone, with the same limit and the same condition. An assertion straight after the Confirm click would be fragile, since the list probably reloads from the database asynchronously. Waiting for the card to go before reading the ids also follows the order that the present test uses.

One point still has to be checked when the tests run. Clicking the menu icon on Study needs that icon to lie inside the window, and Study is the lower of the two saved cards. The list test only requires the Study node to exist with its minutes and to have its top below Pomodoro's, so it does not settle this. The card is probably high enough, as only the single timer and Pomodoro are expected before it. I prefer performClick to invoking the semantics action directly, because a real click is what the other tests use and also shows that nothing covers the icon.

The opening comment says that removals are checked through ShadowToast. With these tests they are judged mainly by which ids remain, and only the existing test looks at the toast, so the comment should mention both and say why a second timer is saved. No new import is needed: assertDoesNotExist is a member of the node interaction type, and everything else is already in use in the test class or belongs to the Kotlin standard library.

@@ -5,7 +5,9 @@
  * seeded "Pomodoro" timer to show. After each test, the activity closes and the instance is
  * cleared before the database and the worker shut down. Cards are found through semantics: by
  * their text, or by click actions nested under a clickable card. Edits are checked through the ids
- * captured from the callback, and removals through ShadowToast.
+ * captured from the callback, and removals through the ids left in the database and ShadowToast.
+ * Some menu tests save a second timer, to see that an action reaches only the timer whose card it
+ * was chosen on.
  */
 package app.timerlist.ui
 
@@ -143,16 +145,37 @@
     private fun saved() = runBlocking { timers.toTimerFlow().first() }
 
     /**
-     * single() fails unless exactly one timer is saved, which should be the seeded one.
+     * single() fails unless exactly one timer is saved, which should be the seeded one. A test that
+     * also saves Study has to read this id first.
      */
     private fun pomodoroId() = saved().single().id
 
-    @Test
-    fun listShowsTheSingleTimerThenTheSavedTimersWithTheirMinutes() {
-        // The durations are in milliseconds (50, 10 and 20 minutes), and the card is expected to
-        // show the first one as "50 min".
+    /**
+     * The ids of all saved timers, read the same way as saved().
+     */
+    private fun savedIds() = saved().map { it.id }
+
+    /**
+     * Saves a second timer, waits for its card and returns the id it was stored under. That is the
+     * one id that was not there before, so the result does not depend on the order of the rows.
+     */
+    private fun saveStudy(): Long {
+        val before = savedIds()
+        // The durations are in milliseconds (50, 10 and 20 minutes).
         io { timers.saveTimerInfo(PomoTimerInfo(0L, "Study", 50 * 60_000L, 10 * 60_000L, 20 * 60_000L, 3, 2, 1, true, false)) }
         waitFor("Study")
+        return savedIds().single { it !in before }
+    }
+
+    /** The opposite of waitFor: waits until no node shows this text. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    @Test
+    fun listShowsTheSingleTimerThenTheSavedTimersWithTheirMinutes() {
+        // The card is expected to show the first of Study's durations, as "50 min".
+        saveStudy()
         compose.onNodeWithText("Single timer").assertExists()
         // Both texts must sit on one node, because the card's merged semantics carry the name and
         // its minutes (25 for the seeded timer).
@@ -184,6 +207,16 @@
     }
 
     @Test
+    fun editOpensTheEditorForTheCardWhoseMenuWasUsed() {
+        val study = saveStudy()
+        // Study is the later of the two saved timers, so a menu that always took the first one
+        // would give the wrong id here.
+        moreOf("Study").performClick()
+        compose.onNodeWithText("Edit").performClick()
+        assertEquals(listOf(study), editedIds)
+    }
+
+    @Test
     fun removeAsksFirstThenDeletesTheTimerAndShowsTheToast() {
         moreOf("Pomodoro").performClick()
         compose.onNodeWithText("Remove").performClick()
@@ -193,16 +226,56 @@
         // closing the dialog settle.
         compose.waitForIdle()
         assertEquals(1, saved().size)
+        // On screen, the question is gone and the card is still there.
+        compose.onNodeWithText("Remove this timer?").assertDoesNotExist()
+        compose.onNodeWithText("Pomodoro").assertExists()
 
         moreOf("Pomodoro").performClick()
         compose.onNodeWithText("Remove").performClick()
         compose.onNodeWithText("Confirm").performClick()
         // The test waits for the card to disappear before checking the database.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Pomodoro")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Pomodoro")
         assertTrue(saved().isEmpty())
         // The toast comes through the main thread after the delete, and ShadowToast records the
         // text of the latest one.
         compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Timer removed.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun removeDeletesOnlyTheChosenTimerAndTheOtherKeepsItsMenu() {
+        val study = saveStudy()
+        moreOf("Pomodoro").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        waitUntilGone("Pomodoro")
+        assertEquals(listOf(study), savedIds())
+        compose.onNodeWithText("Study").assertExists()
+
+        // The menu of the remaining card must still belong to Study, not to the removed timer.
+        moreOf("Study").performClick()
+        compose.onNodeWithText("Edit").performClick()
+        assertEquals(listOf(study), editedIds)
+    }
+
+    @Test
+    fun cancelledRemoveIsForgottenWhenAnotherTimerIsRemoved() {
+        // Read before Study is saved, because pomodoroId() allows only one saved timer.
+        val pomodoro = pomodoroId()
+        val study = saveStudy()
+        moreOf("Pomodoro").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        // Sets, because only what is stored matters here and not the order.
+        assertEquals(setOf(pomodoro, study), savedIds().toSet())
+
+        moreOf("Study").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        waitUntilGone("Study")
+        // Confirm applies to Study alone; the timer from the cancelled question stays.
+        assertEquals(listOf(pomodoro), savedIds())
+        compose.onNodeWithText("Pomodoro").assertExists()
+    }
 }
